A leave request is meant to carry at most six attachments, but the form does not hold to that. With six files already attached, tapping the add button still carries on towards the file picker even though there is no room for another file. If two uploads overlap, every returned file is added, so the request can end up with more than six. Adding must stop at six. Tapping add on a full form should tell the user that six is the maximum, and files that no longer fit should be left out with the same message. Requests pre-filled with more than six files keep them all.

The limit of six lives in one expression in the click handler of the attachment grid. It takes six minus the real files, floors the result at zero, and stores it in `currentCount`. That number is correct, but nothing looks at it before the handler moves on to the storage permission check. Zero is treated like any other allowance, so a full form goes on towards a picker from which nothing useful can be chosen.

With six files attached, the adapter holds seven entries including the add placeholder, so the expression gives 6 - 6 = 0 and the handler carries on. With seven pre-filled files it gives -1, which is floored to 0, and the same thing happens. How the picker treats an allowance of zero still has to be checked, but neither plausible answer is good: it shows a screen where nothing can be selected, or it reads zero as no limit. Stopping before it opens avoids depending on that.

The second gap is in the upload callback. It splits the returned string on commas and turns every non-empty piece into an entry in `list_file`, without asking whether there is still room. The allowance was worked out when the add button was tapped, so files still uploading at that moment were not counted. Take four attached files and two batches of two, the second picked before the first has landed. Both batches are within the allowance they were given, yet the list ends at eight. The progress dialog probably makes this rare, but the callback itself does nothing to prevent it.

I want both places to ask the same question, so the calculation moves into a small helper that reads `list_file` directly and leaves out the placeholder. The adapter is probably a plain view over that list, so its count should agree, but the list is the safer source in the callback: it changes with each insert, while the adapter is only refreshed afterwards. The six becomes a named constant, so the message and the arithmetic cannot drift apart.

In the click handler, a zero allowance now shows the limit message and returns. I put this ahead of the permission check on purpose, because asking someone to grant storage access for a file that cannot be attached anyway would be misleading. The one visible consequence is that a full form without the permission now shows the limit message instead of the permission one. With five files the helper returns 1 and the handler continues as it does today.

In the callback, the room is checked again for each non-empty address. With four files attached and a result of "a,b,c", today all three go in and the list holds seven. Under the new lines a and b are added, c finds no room and is counted as skipped, and the list stops at six. I considered trimming the picked photos before the upload starts instead, which would save some traffic. It would not close the gap, though, since an earlier batch could still be in flight at that point. The moment of insertion is the only one where the count is certain.

The message for skipped files has to go inside the existing `runOnUiThread` block, next to the adapter refresh, because the callback may arrive on another thread and a toast should not be raised from there. It comes after `cancleDialog()`, so the dialog is gone by the time the user reads it. The details screen opens this form with an existing request, and such a request may already hold more than six files. The helper never goes below zero, so those files stay and only further additions are refused.

A test should pin the boundary on both sides: five files still lead to the picker, while six show the message and start nothing. It should also deliver an upload result larger than the remaining room and check that the list stops at six with the placeholder still last, and that a result which fits exactly shows no message. An empty piece from a trailing comma must not count as a skipped file; the check sits inside the non-empty branch for that reason.

@@ -92,6 +92,11 @@
     private final int resultCode_copy = 1003;   // 抄送人
 
     /**
+     * Most files that can be attached to one request. The csstype -1 placeholder does not count.
+     */
+    private final int max_file_count = 6;   // 附件数量上限
+
+    /**
      * Stays null when the caller passes no details, which leaves the form blank.
      */
     private AuditInfoDetailsBean infoDetails = null;
@@ -282,10 +287,13 @@
                 // full-screen preview at that position.
                 if (holder.getItemViewType() == -1
                         && position == fileAdapter.getItemCount()-1){
-                    // Remaining picks equal six minus the real files, floored at zero. For
-                    // example, with two files plus the placeholder the count is 3, so 6 - 2 = 4
-                    // more may be picked.
-                    int currentCount = 6-(fileAdapter.getItemCount() - 1)<0?0:6-(fileAdapter.getItemCount() - 1);
+                    int currentCount = getRemainingFileCount();
+                    // A full list has nothing left to pick, so the user is told about the limit
+                    // before the storage permission matters.
+                    if (currentCount == 0){
+                        showFileLimitToast();
+                        return;
+                    }
                     //文件管理器的使用
                     int hasPermission = ContextCompat.checkSelfPermission(addLeaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Without storage permission the picker is not opened, and the user is told to
@@ -315,6 +323,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many more files can be attached. For example, two files plus the placeholder
+     * leave 6 - 2 = 4. The result is floored at zero, because a pre-filled request may already
+     * hold more files than the limit.
+     */
+    private int getRemainingFileCount(){
+        int remaining = max_file_count - (list_file.size() - 1);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 提示附件数量已达上限
+     */
+    private void showFileLimitToast(){
+        ToastUtil.show("最多只能添加" + max_file_count + "个附件");
     }
 
     /**
@@ -498,8 +523,15 @@
                     // Empty pieces from the split, such as those produced by a trailing comma, are
                     // skipped.
                     String[] HttpUrls=fileData.split(",");
+                    int skipped = 0;
                     for (String HttpUrl : HttpUrls){
                         if (!TextUtils.isEmpty(HttpUrl)){
+                            // Another upload may have filled the list since these files were
+                            // picked, so the room is checked again for each URL.
+                            if (getRemainingFileCount() == 0){
+                                skipped++;
+                                continue;
+                            }
                             FileAdapter.FileData fileData1 = new FileAdapter.FileData();
                             fileData1.url = HttpUrl;
                             fileData1.csstype = 0;
@@ -509,13 +541,18 @@
                         }
                     }
 
-                    // The adapter refresh and the dialog dismissal run through runOnUiThread, so
-                    // they happen on the main thread whichever thread delivers the callback.
+                    final boolean overLimit = skipped > 0;
+                    // The adapter refresh, the dialog dismissal and the limit message run through
+                    // runOnUiThread, so they happen on the main thread whichever thread delivers
+                    // the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             fileAdapter.notifyDataSetChanged();
                             cancleDialog();
+                            if (overLimit){
+                                showFileLimitToast();
+                            }
                         }
                     });
                 } catch (Exception e){
